The bet limits of a blockchain game round are only available as display text. getMinAmount and getMaxAmount return formatted, truncated strings, so every screen that needs to know whether a bet is allowed has to parse that text again, in floating point, and repeat the same comparison itself. The bean should offer the shown limits as exact numbers and answer whether a typed bet amount lies within them. The answer must match what the user reads on screen. The existing text getters should keep returning exactly what they return today.

The bean stores minAmount and maxAmount as the raw strings the server sends. The two getters do not return them as stored. When the value is null or empty it passes through unchanged. Otherwise each getter builds a DecimalFormat with Constants.getDefaultDecimalFormat(Constants.getToFixed()), sets RoundingMode.DOWN, parses the raw text with Double.parseDouble and formats it. The two bodies are copies of each other, down to the double-space returns.

What the bean does not offer is any numeric view of those limits. The betting screen compares minAmount.toDouble() and maxAmount.toDouble() against betAmount.toDouble() in an inclusive range check. It also compares the balance and a bet amount against maxAmount.toDouble() on its own. So the rule "a bet must lie between the shown limits" lives in the caller, expressed in doubles, and it parses text that was produced for display. The bean knows how the limits are formatted. It is the natural owner of both the numeric form and the range check.

There are two obvious ways to produce a number from a limit, and neither is right. The first is new BigDecimal(minAmount) on the raw string. That compares against a value the user never sees. Assume Constants.getToFixed() keeps two decimals and the server sends a lower limit of "0.015". The screen shows 0.01, but the raw comparison rejects a bet of 0.01 because 0.01 is below 0.015. The user is refused an amount the screen says is allowed. The second is new BigDecimal(getMinAmount()). That only works while the format happens to produce plain digits with a dot. The format comes from Constants, and it may well use a locale decimal separator or grouping, so I do not want to rely on its output shape.

My approach is to read the shown text back with the very same DecimalFormat. A fresh format is built exactly as today, with DOWN rounding. The raw value goes through Double.parseDouble and format, as in the getters, so the text is identical to what getMaxAmount and getMinAmount return. Then setParseBigDecimal(true) is switched on and the text is parsed with a ParsePosition. Whatever separators or grouping the format writes, it also understands when reading. The result is a BigDecimal equal to the shown limit, not to the raw one.

Using the ParsePosition overload of parse avoids the checked ParseException, which this file has no style for handling. I still have to detect failure. parse returns null when nothing could be read, and it leaves the index short of the end when trailing text remains. It can also return a Double instead of a BigDecimal for values like NaN or infinity, which Double.parseDouble accepts and the format writes out as symbols. The helper checks that the result is a BigDecimal and that the whole text was consumed. Anything else throws NumberFormatException naming the stored value. That is the same exception type the getters already throw today for text that is not a number.

To keep one source of truth, I pull the construction of the format into a private static helper, together with the comment explaining that DOWN truncates toward zero. A second helper holds the empty-check-then-format logic. getMaxAmount and getMinAmount then each become a single call to that formatting helper. Their output does not change: same emptiness test, same Double.parseDouble, same format, same rounding mode. The trailing toString() on the formatted String is kept, to stay as close to the existing expression as possible.

One assumption deserves a note. Constants.getDefaultDecimalFormat probably returns a new instance on every call. The existing getters already rely on that, because they change its rounding mode. Turning on setParseBigDecimal on the instance is in the same spirit. If the instance were shared, the rounding change would already leak today. That remains something to check in Constants, but it is not a new risk.

The public side gets three members. getMinAmountValue and getMaxAmountValue return the shown limit as a BigDecimal, or null when no limit is stored. null matches how the string getters pass null and empty through. The third is a range check that takes the bet amount as text, because that is how the amount reaches the screen: the caller calls toDouble() on betAmount. The check returns false for an empty amount, or for one BigDecimal cannot read after trimming. A missing limit does not restrict its side. Otherwise both ends are inclusive, mirroring the <= comparisons the screen uses now.

I chose BigDecimal for the comparison rather than double on purpose. compareTo compares numeric value regardless of scale, so "5" against a shown limit of "5.00" counts as equal, and that is what a user expects. Doubles would mostly agree for amounts of this size. But the bean already uses BigDecimal for endPrice, and the exact type removes any doubt at the inclusive boundaries.

Here are two examples with two decimals of precision, with maxAmount "99.999" and minAmount "0.015". Today getMaxAmount returns "99.99" and getMinAmount returns "0.01", and the bean offers nothing else. After the change, the text getters still return "99.99" and "0.01". getMaxAmountValue is 99.99 and getMinAmountValue is 0.01. The range check accepts "0.01" and "99.99", and rejects "0.005" and "99.995". A raw-string comparison would accept that last one even though the screen shows 99.99 as the ceiling. With maxAmount null, the check accepts "1000000" as long as it is at or above the lower limit. An amount of "abc" or "" gives false without throwing.

Errors stay where they are today. A malformed stored limit still only fails when something reads it. The new numeric getters and the range check throw NumberFormatException in that case, just as the string getters do. I do not swallow it inside the range check. A broken limit from the server is a data problem that should surface, not silently turn into "any amount is fine". Only the user-typed amount is treated as soft input that simply fails the check.

The file header describes what the getters do, so it needs a sentence saying that the limits are also offered as numbers equal to the shown text and that a bet amount can be checked against them. The Javadoc on getMaxAmount still reads correctly because its behaviour is unchanged. The getMinAmount comment says it formats the same way, which is now literally true because both go through one helper. The DOWN comment moves with the code into the format helper rather than being lost.

Nothing that other code relies on changes name or result. The betting screen keeps compiling and keeps getting the same strings from minAmount and maxAmount. It can move to the new check later. The setters, the stored format and the other getters are untouched. The only new import is java.text.ParsePosition, since BigDecimal, RoundingMode and DecimalFormat are already imported.

A test should fix the precision at two decimals and pin several things. The text getters still return "99.99" and "0.01" for the raw values above. The numeric getters equal those shown values and not the raw ones. The range check includes both boundaries and rejects values just outside them. A missing bound is open, an empty or non-numeric amount is false, and a limit like "abc" makes the numeric getters throw NumberFormatException. One more case is worth having if the build can switch locale: one where the format writes a comma as the decimal separator, to prove the read-back path understands its own output.

@@ -4,7 +4,9 @@
  * stored: endPrice is rounded up to two decimals, prevEndPrice falls back to "0" when empty, and
  * maxAmount and minAmount go through the decimal format from Constants, rounding down. Setters
  * store raw strings unchanged, so the formatting runs on every read, and a malformed number only
- * fails when its getter runs.
+ * fails when its getter runs. The two limits are also offered as BigDecimal values equal to the
+ * shown text, and a bet amount can be checked against them, so callers need not parse the
+ * display strings themselves.
  */
 package com.ld.sport.http.bean.blockchain;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class BtcGameInfoBean {
@@ -186,15 +189,7 @@
      * returns, so if that keeps two decimals, "99.999" becomes "99.99".
      */
     public String getMaxAmount() {
-        if (TextUtils.isEmpty(maxAmount)){
-            return  maxAmount;
-        }else {
-            DecimalFormat df = Constants.getDefaultDecimalFormat(Constants.getToFixed());
-            // DOWN truncates toward zero, so the shown amount is never larger in magnitude than
-            // the stored one.
-            df.setRoundingMode(RoundingMode.DOWN);
-            return  df.format(Double.parseDouble(maxAmount)).toString();
-        }
+        return formatAmount(maxAmount);
     }
 
     public void setMaxAmount(String maxAmount) {
@@ -206,19 +201,53 @@
      * parsed as a double and truncated to the precision from Constants.
      */
     public String getMinAmount() {
-        if (TextUtils.isEmpty(minAmount)){
-            return  minAmount;
-        }else {
-            DecimalFormat df = Constants.getDefaultDecimalFormat(Constants.getToFixed());
-            df.setRoundingMode(RoundingMode.DOWN);
-            return  df.format(Double.parseDouble(minAmount)).toString();
-        }
+        return formatAmount(minAmount);
     }
 
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
 
+    /**
+     * The lower bet limit as a number, equal to what getMinAmount shows, or null when no limit is
+     * stored. A stored value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * The upper bet limit as a number, equal to what getMaxAmount shows, or null when no limit is
+     * stored. A stored value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Tells whether a bet amount typed by the user lies inside the limits as they are shown, both
+     * ends included. A limit that is not stored does not restrict its side. An amount that is
+     * empty or not a number is never within the limits; a malformed stored limit still throws
+     * NumberFormatException.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getPrevResult() {
         return prevResult;
     }
@@ -250,4 +279,42 @@
     public void setNow(long now) {
         this.now = now;
     }
+
+    /**
+     * Builds the format the limit getters use: the DecimalFormat from Constants with the
+     * precision Constants.getToFixed() returns.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat df = Constants.getDefaultDecimalFormat(Constants.getToFixed());
+        // DOWN truncates toward zero, so the shown amount is never larger in magnitude than
+        // the stored one.
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df;
+    }
+
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return  amount;
+        }
+        return  createAmountFormat().format(Double.parseDouble(amount)).toString();
+    }
+
+    /**
+     * Turns a stored limit into the number the user sees: the text formatAmount gives, read back
+     * with the same format so its separators are understood. Null or empty gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return null;
+        }
+        DecimalFormat df = createAmountFormat();
+        String shown = df.format(Double.parseDouble(amount));
+        df.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(shown, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != shown.length()) {
+            throw new NumberFormatException("Cannot read amount limit: " + amount);
+        }
+        return (BigDecimal) parsed;
+    }
 }
